The magic tab test covers a single generation and nothing more. It does not show that a refused empty prompt leaves the image balance untouched. It also does not show what happens when a user generates more than once. A second generation should add a second entry to the art screen, take a second image from the balance, and show both entries in the main list once it reloads. The steps that open the art screen should also be shared, so that a new case does not copy the navigation and intent checks.

The one test method does four things in a row. It selects the magic tab and waits for the empty state. It clicks the new-art button, checks that the started intent targets `ArtActivity`, and builds that activity. It then clicks generate with an empty prompt. After that it types a prompt, generates once, and checks the list counts and the balance. For the empty prompt it only asserts the field error and that `backend.images(1)` is empty. The balance is checked only after the successful generation, where the comment says the user starts at 5 and has 4 left.

Two gaps follow from this. The first is that a refused prompt could still take an image from the balance without the test noticing. `backend.images(1).size()` being 0 says nothing about `availableImage`. If the refusal took one image and the success then took none, the final assertion of 4 would still pass. So I assert the balance right after the refusal, next to the stored-image check, and extend the comment to say so. With the starting value of 5 from the existing comment, that assertion expects 5.

The second gap is that nothing shows each generation taking exactly one image, or the art screen adding to its list rather than replacing it. A single generation cannot tell "one per generation" apart from "one per session". It also cannot tell a list that grows from one that always holds the latest item. A second case that generates twice settles both. After "a red fox in snow" the art list reaches 1. After a second prompt, "a lighthouse at dusk", it reaches 2, `backend.images(1)` holds 2, and the balance is 3. Under the current test only the path 5 → 4 is covered. The new case pins down 5 → 4 → 3.

The new case needs the same opening steps as the existing one, which take six lines from selecting the tab to building the activity. I move them into a private helper that takes the `MainActivity` and returns the built `ArtActivity`. Both tests call it. I keep the intent assertion inside the helper so that both tests still check that the button opens the art screen. I considered adding the two-generation checks to the end of the existing method instead. That would make one long method fail for several unrelated reasons, and the first test's final state (main list showing 1 after resume) is a useful check on its own. A separate method keeps each case readable.

In the new test the controller is kept, as in the first test, so that `controller.pause().resume()` reloads the main list. The main list then has to reach 2, and `no_data` has to be `GONE`. The main list was filled while the user had no art, so this also checks that the reload picks up both entries and not just the newest. In the second wait on the art list I keep the `made.getAdapter() != null` guard. The activity may swap adapters after a generation, and the guard costs nothing.

One assumption needs checking. The new test expects the user to start at 5 available images and with no stored art, just like the first test. That holds if `BackendTest` gives each test a fresh backend, which the existing comment about "the 5 the dashboard test sees" suggests is probably the case. If the backend state were shared across tests, the order of the two tests would matter. The empty-state wait in the helper would then fail early on leftover art, so the problem would show up rather than stay hidden.

The header comment currently says that one generated image is listed and takes one image from the balance. I update it to mention that the refused prompt leaves the balance alone and that a second generation adds a second entry and takes a second image. All the calls used are already in the file: `waitUntil`, `backend.user`, `backend.images`, `shadowOf`, `Robolectric.buildActivity`, and the view lookups. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the magic tab and ArtActivity. It checks that an empty prompt is refused
- * without using an image. It then checks that one generated image is listed on the art screen,
- * takes one image from the balance and appears in the main list once MainActivity is paused and
- * resumed.
+ * without storing or using an image, so the balance stays as it was. It then checks that one
+ * generated image is listed on the art screen, takes one image from the balance and appears in the
+ * main list once MainActivity is paused and resumed. A second case generates twice and checks that
+ * each generation adds one entry to both lists and takes exactly one image.
  */
 package com.selrinex.willaibot.chat.ui.fragment;
 
@@ -33,17 +34,13 @@
         // The controller is kept so that the same activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn()).setup();
         MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_magic);
-        waitUntil(() -> main.findViewById(R.id.no_data) != null && main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-
-        main.findViewById(R.id.btn_new_art).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArtActivity.class.getName(), opened.getComponent().getClassName());
-        ArtActivity art = Robolectric.buildActivity(ArtActivity.class, opened).setup().get();
+        ArtActivity art = openArt(main);
         art.findViewById(R.id.btn_generate).performClick();
-        // The empty prompt only sets the field error; no image is stored for user 1.
+        // The empty prompt only sets the field error; no image is stored for user 1 and the
+        // balance keeps its 5 images.
         assertEquals(art.getString(R.string.no_prompt), ((TextInputLayout) art.findViewById(R.id.til_instruction)).getError());
         assertEquals(0, backend.images(1).size());
+        assertEquals(5, backend.user(1).get("availableImage").getAsInt());
 
         ((EditText) art.findViewById(R.id.et_instruction)).setText("a red fox in snow");
         art.findViewById(R.id.btn_generate).performClick();
@@ -60,4 +57,38 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void eachGenerationAddsOneArtAndTakesOneImage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn()).setup();
+        MainActivity main = controller.get();
+        ArtActivity art = openArt(main);
+        RecyclerView made = art.findViewById(R.id.rv_magic);
+
+        ((EditText) art.findViewById(R.id.et_instruction)).setText("a red fox in snow");
+        art.findViewById(R.id.btn_generate).performClick();
+        waitUntil(() -> made.getAdapter() != null && made.getAdapter().getItemCount() == 1);
+        ((EditText) art.findViewById(R.id.et_instruction)).setText("a lighthouse at dusk");
+        art.findViewById(R.id.btn_generate).performClick();
+        waitUntil(() -> made.getAdapter() != null && made.getAdapter().getItemCount() == 2);
+        // Each generation takes exactly one image: 5, then 4, then 3.
+        assertEquals(2, backend.images(1).size());
+        assertEquals(3, backend.user(1).get("availableImage").getAsInt());
+
+        controller.pause().resume();
+        RecyclerView list = main.findViewById(R.id.rv_magic);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /** Opens the magic tab, waits for its empty state and follows the new art button. */
+    private ArtActivity openArt(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_magic);
+        waitUntil(() -> main.findViewById(R.id.no_data) != null && main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.btn_new_art).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArtActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ArtActivity.class, opened).setup().get();
+    }
 }
